The button composables rebuild the same padding and corner shape on every run of the drawing branch. The title composable builds two fresh empty argument arrays every time it formats its string. None of these values depend on the arguments, but recomposition runs these paths often, so the allocations add garbage on a hot path. They may also prevent the button from treating its inputs as unchanged. Drawing should reuse these fixed values across runs. What is drawn, what is stored in the scope, and how callers invoke the three functions must stay exactly the same.

Each of the three composables runs its drawing branch whenever `$composer.O` lets it through, and that can happen on every recomposition. Inside that branch, `showButton` and `showList` both call `f0.f_2.g(0.0F, 0.0F, 16, 0.0F, 11)` for the padding and `k_2.g(10)` for the shape. `showTitle` passes `Arrays.copyOf(new Object[0], 0)` to `u6.s_2.n` as the formatting arguments. All of these are built from literals only. None of them reads `modifier`, `taskSource`, `series`, `navigator` or `$dirty`, so each run produces a new object with the same content as the last.

That is wasted work on the path that runs most. The empty-array case is the clearest: it allocates one empty array and then copies it into a second, and both are discarded right after the call. The padding and shape are probably small immutable value objects, but they are still new instances every time. If `ComposeSupport.ButtonComposable` compares its parameters to decide whether it can skip, new instances are probably no help there either. The click object shows the opposite approach: it is kept through `$composer.L` and replaced only when an input changed.

The fix is to build these three values once, as private static finals next to `sharedState`. That field already shows the class holding shared, argument-free state at class level. The drawing branches then read the shared instances. In `showButton` and `showList`, I keep the `padding` and `shape` locals and only change what they are initialised from. The call to `ButtonComposable` and its `221574` flags stay exactly as they are.

I considered keeping them in the composition through `$composer.L` and `$composer.h0`, the way the click object is kept. That would add slot-table traffic on every run, and I would have to keep the slot layout consistent for values that never change. Since the values depend on nothing, a static is simpler and cheaper. I also considered reworking the duplicate `$composer.h(taskSource)` and `$composer.h(series)` calls in the invalidation checks. Those calls probably interact with the composer's own bookkeeping, though, so dropping one could change what is recorded. That is not a pure speed change, and I leave them alone.

Here is an example. Take `showButton` with `$changed` 0 and both `h` calls false: `$dirty` is 150 and `150 & 147` is 146, so the second argument to `O` is false. Suppose the composer still runs the drawing branch on two successive recompositions. Today each run builds its own padding and shape, giving four allocations and two distinct padding objects. With the shared fields, both runs hand the same padding and the same shape to `ButtonComposable`. `showList` with `$changed` 0 and `h(series)` true gives `$dirty` 166 and `166 & 147` = 130, so the second argument is true. On each drawing run it now likewise skips the padding and shape allocations. `showTitle` with `$changed` 1 gives `7 & 3` = 3. Each drawing run now passes the one shared empty array instead of allocating two.

There are some edge cases. An empty array has no elements to change, so sharing it is safe unless `u6.s_2.n` compares argument arrays by identity, which is probably not the case. The padding and shape are now created when the class initialises, not on first draw. That is probably harmless because `k_2.g` and `f0.f_2.g` look like plain factories, but it still has to be checked that neither depends on state that only exists later. The `Arrays` import stays, and the rest of the file is untouched. The scope objects still get the caller's `$changed`, and `modifier` is still replaced with `o_2.b` only in the drawing branch.

Callers see no difference. `ComposableLambda` and `ScreenInvoker` call back in with the same arguments. `ComposableFactory` still calls `showTitle(null, composer, 0)`. The signatures, the group keys passed to `Z`, and the stored `ComposableLambda` kinds 6 and 7 and `ScreenInvoker` kind 0 are all unchanged.

A test should run `showButton` twice through the drawing branch and assert that `ButtonComposable` receives the identical padding and shape instances both times. It should assert the same across `showButton` and `showList`. Another test should check that the padding still equals `f0.f_2.g(0.0F, 0.0F, 16, 0.0F, 11)` and the shape still equals `k_2.g(10)`, so the drawn output does not move. For `showTitle`, the test should check that the formatted string is still the title text with no arguments applied.

@@ -43,6 +43,16 @@
 
     public static final r1.c_2 sharedState = new r1.c_2(new ContextMenuComposables(15), false, -1713469078);
 
+    // The button padding and shape are built from literals only, so one instance of each is
+    // shared by every run of showButton and showList instead of being rebuilt on each draw.
+    private static final a2_2 BUTTON_PADDING = f0.f_2.g(0.0F, 0.0F, 16, 0.0F, 11);
+
+    private static final i_2 BUTTON_SHAPE = k_2.g(10);
+
+    // showTitle formats its string with no arguments; an empty array holds nothing that could
+    // change, so the same one is passed on every run.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public static final void showButton(r_2 modifier, o5.c_2 taskSource, ui.p_2 navigator, s_2 $composer, int $changed) {
         $composer.Z(-2057645208);
 
@@ -51,8 +61,10 @@
         // 147 = 130, so that argument is true.
         int $dirty = $changed | 6 | ($composer.h(taskSource) ? 32 : 16) | ($composer.h(navigator) ? 256 : 128);
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
-            a2_2 padding = f0.f_2.g(0.0F, 0.0F, 16, 0.0F, 11);
-            i_2 shape = k_2.g(10);
+            // Padding and shape never depend on the arguments, so the shared instances are
+            // reused rather than allocated again on every drawing run.
+            a2_2 padding = BUTTON_PADDING;
+            i_2 shape = BUTTON_SHAPE;
             x1.i_2 modifier_1 = x1.c_2.v;
             boolean invalid$iv = (($dirty & 112) == 32 || ($composer.h(taskSource))) | (($dirty & 896) == 256);
 
@@ -88,7 +100,8 @@
         // $changed 0 gives $dirty 6, and 6 & 3 = 2, so the second argument to O is false. $changed
         // 1 gives 7 & 3 = 3, which makes it true.
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
-            String string = u6.s_2.n((d0_2) StringResources.titleText.getValue(), Arrays.copyOf(new Object[0], 0), $composer, 0);
+            // The shared empty array avoids building and copying two empty arrays on every run.
+            String string = u6.s_2.n((d0_2) StringResources.titleText.getValue(), NO_FORMAT_ARGS, $composer, 0);
 
             // Draws with o_2.b, not with the modifier parameter.
             WidgetsKt.ExpandableField(o_2.b, null, false, null, 0.0F, null, string, null, null, null, null, $composer, 0 | 6, 1982);
@@ -109,8 +122,10 @@
 
         int $dirty = $changed | 6 | ($composer.h(series) ? 32 : 16) | ($composer.h(navigator) ? 256 : 128);
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
-            a2_2 padding = f0.f_2.g(0.0F, 0.0F, 16, 0.0F, 11);
-            i_2 shape = k_2.g(10);
+            // Same shared padding and shape as showButton, so both buttons stay identical and
+            // neither allocates them per run.
+            a2_2 padding = BUTTON_PADDING;
+            i_2 shape = BUTTON_SHAPE;
             x1.i_2 modifier_1 = x1.c_2.v;
 
             // Here h(series) is asked on every run, with no $dirty bit shortcut like the one in
